The settings screen does not always redraw itself correctly when the sign-in state changes. Once the divider has been hidden for a signed-out user, it is never shown again after that user signs back in. A name shown earlier stays on screen when the stored data later turns out to be signed out. A freshly uploaded avatar is drawn into a view that may still be hidden. Logging out also calls the activity's resume callback by hand. The screen should always match the stored user data, both when it resumes and after a logout or avatar upload.

Today onResume does two jobs inline. It reads five strings from the "userdata" preferences, then runs a four-way nested if/else to decide what to show. The outer test is whether logintype is "0". The inner test is whether loginid (for account users) or name (for everyone else) is empty. Each of the four leaves sets its own subset of views. The two signed-in leaves are nearly identical, and so are the two signed-out leaves.

The trouble is that the leaves are not symmetric. The signed-out leaves hide loginDivider, but neither signed-in leaf ever makes it visible again. That only works when the activity starts fresh and the divider is still whatever the layout declares, presumably visible. Logging out from the non-account branch keeps the activity alive: it hides the divider and then re-runs onResume. If that user then taps the head image, goes through social login and comes back with a name, say "abc" with an empty iconPath, the signed-in name leaf runs. It sets the name, hides avatarImage, shows headImage, hides the password row and shows the logout row. The divider stays GONE. The screen looks half signed-out even though the user is signed in.

The name has the same one-way problem. nameText is set only in the signed-in leaves. Suppose the stored fields get blanked while this screen sits in the back stack, for example by a flow elsewhere that rewrites "userdata". The signed-out leaf then runs and hides the rows, but the old name is still displayed. Only the explicit non-account logout path clears the text, and it does that by hand.

The avatar upload path has a third variant of this. onActivityResult calls userModel.updateUser. When that completes, onMessage with what == 111 re-reads iconPath from the preferences and calls ImageLoaderUtils.displayCircle into avatarImage. It does nothing else. If the user had no icon before, onResume left avatarImage GONE and headImage VISIBLE. The new picture is then loaded into an invisible view, and the default head image stays on screen until the next resume.

Finally, the logout callback ends by calling onResume() directly. That re-enters a lifecycle method, including super.onResume() and whatever the base class does there. The only goal is to re-read the preferences and redraw. The non-account branch also duplicates part of the signed-out rendering by hand just before that call, so the same decisions sit in three places.

The root cause is that reading and rendering are fused into one method, and the rendering is written as four partial leaves. Each leaf sets only the views its author thought would change. I want one function that decides the state and one that sets every state-dependent view in both directions, so no leaf can forget a view.

I split onResume into three private pieces. loadUserData opens the preferences and copies logintype, name, loginid, password and iconPath into the fields, keeping the existing Log.d line. isSignedIn encodes the existing rule: with logintype "0" it returns whether loginId is non-empty, otherwise whether name is non-empty. The empty string left after logout therefore falls to the name rule, as the loginType field comment already says. renderUserState always sets the same group of views. headImage always gets R.drawable.seeting_user, as every leaf did before. When signed in, it sets the name, makes the divider visible, shows the logout row, and shows the password row only for account users. When signed out, it clears the name, hides the divider and hides both rows. The avatar choice goes into a small showAvatar(String path). With a non-empty path, it draws the circle into avatarImage, shows it and hides headImage. Otherwise it hides avatarImage and shows headImage, so a tap on the head image still reaches the login logic. The signed-out state calls showAvatar with an empty string, which gives the head-image-only look the old leaves produced.

onResume becomes super.onResume(), loadUserData() and renderUserState(). onMessage keeps re-reading iconPath from the preferences, but it passes the path through showAvatar, so the avatar view becomes visible and the head image is hidden as soon as the new path arrives. If the stored path is somehow empty after the upload, showAvatar falls back to the head image instead of loading an empty path into a hidden view. I consider that the more honest result.

In the logout callback, I drop the manual view changes from the non-account branch and replace the trailing onResume() with loadUserData() and renderUserState(). Both branches still blank the same seven keys with commit, which is synchronous, so the reload sees the empty values. With logintype "", isSignedIn takes the name rule, finds no name and draws the signed-out layout. That is the same end state as before, and it now includes clearing the name through the shared path. The account branch keeps its own read-back of loginid, starts the login screen, finishes the web view and meeting list instances, and finishes this activity. After that, the redraw is a harmless refresh of a finishing screen, just as the old onResume() call was.

I considered a smaller fix: adding loginDivider.setVisibility(View.VISIBLE) to the two signed-in leaves and nameText.setText("") to the two signed-out ones. That patches today's symptoms but keeps four hand-maintained leaves, and the next view added to the screen would have the same problem. I also considered keeping the onResume() call in the logout path. But a view refresh should not go through the lifecycle, especially when the base class may do work on resume, so the refresh gets its own entry points. I leave the two avatar click cases in onClick alone. Their rules match isSignedIn already, and reshaping them does not serve this task.

Edge cases I checked. A non-account user who has a name but no icon gets the head image, the divider, the logout row and no password row. An account user with an empty loginid but a leftover name is signed out, so the name is cleared. Previously that name could stay on screen. Missing keys still read as empty strings, so isSignedIn never sees null. The onMessage path relies on userPrefs having been opened, which is still guaranteed because loadUserData runs from onResume before any upload can finish.

Now two examples. Take a non-account user who logs out here, then signs in through social login and returns with name "abc" and iconPath "". Under the present lines, the divider stays GONE. Under the new lines, renderUserState sets it VISIBLE, sets "abc", shows headImage, hides the password row and shows the logout row. Second, take an account user with loginid set and iconPath "" who uploads a photo, where UserApi presumably stores the returned path. Under the present lines, onMessage draws into a GONE avatarImage and the default head stays visible. Under the new lines, avatarImage becomes VISIBLE with the new picture and headImage is GONE.

A test should pin down the full visibility set for all four combinations of logintype and sign-in. It should check the divider after a signed-out to signed-in transition without recreating the activity, and that the name is cleared when signed out. It should check that message 111 with a non-empty stored iconPath leaves avatarImage visible and headImage gone. It should also check that the non-account logout ends in the signed-out layout without onResume being invoked from the dialog. The file's header comment describes onResume picking the views and logout running onResume again, so I also bring it in line with the new flow.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen, where the user can log out, change the password, open the about page
- * or change the avatar. Each onResume reads the user's fields from the "userdata" preferences. It
- * then picks which avatar view, name, logout row and password row to show. Logintype "0" is an
- * account login, judged by loginid; any other value is judged by name. initData builds the UserApi
- * on the base-class handler and wires the clicks, and onClick routes them by view id.
- * onActivityResult uploads a picture chosen through BottomChooseDialog, and logging out blanks the
- * stored fields and runs onResume again.
+ * or change the avatar. Each onResume reads the user's fields from the "userdata" preferences and
+ * then redraws every view that depends on the sign-in state: avatar view, name, divider, logout
+ * row and password row. Logintype "0" is an account login, judged by loginid; any other value is
+ * judged by name. initData builds the UserApi on the base-class handler and wires the clicks, and
+ * onClick routes them by view id. onActivityResult uploads a picture chosen through
+ * BottomChooseDialog, and logging out blanks the stored fields and redraws the screen from them.
  */
 package com.eldero.android.application.control.activity;
 
@@ -99,6 +99,15 @@
         super.onResume();
         // Reading here rather than once at creation means that coming back from login or password
         // screens shows the current data.
+        loadUserData();
+        renderUserState();
+    }
+
+    /**
+     * Copies the stored user fields into this activity; each is an empty string when its key is
+     * missing.
+     */
+    private void loadUserData() {
         userPrefs = getSharedPreferences("userdata", Context.MODE_PRIVATE);
         loginType = userPrefs.getString("logintype", "");
         name = userPrefs.getString("name", "");
@@ -106,65 +115,56 @@
         password = userPrefs.getString("password", "");
         iconPath = userPrefs.getString("iconPath", "");
         Log.d("HC", ">>>>>>>>>" + iconPath);
-
-        // An account user counts as signed in only when loginid is non-empty; only then is the
-        // change-password row offered.
+    }
+
+    /**
+     * An account user counts as signed in only when loginid is non-empty; other login types count
+     * as signed in when a name is stored.
+     */
+    private boolean isSignedIn() {
         if ("0".equals(loginType)) {
-            if (!TextUtils.isEmpty(loginId)) {
-                nameText.setText(name);
-                // With a stored icon path, the circular remote avatar replaces the default head
-                // image; headImage still gets its default drawable, so it is ready if it is shown
-                // later.
-                if (!TextUtils.isEmpty(iconPath)) {
-                    ImageLoaderUtils.displayCircle(iconPath, avatarImage);
-                    avatarImage.setVisibility(View.VISIBLE);
-                    headImage.setVisibility(View.GONE);
-                    headImage.setImageResource(R.drawable.seeting_user);
-                } else {
-                    avatarImage.setVisibility(View.GONE);
-                    headImage.setVisibility(View.VISIBLE);
-                    headImage.setImageResource(R.drawable.seeting_user);
-                }
-                logoutLayout.setVisibility(View.VISIBLE);
-                updatePasswordLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Signed out: hide the divider, avatar, logout and password rows, and show the
-                // default head image so that tapping it can start a login.
-                loginDivider.setVisibility(View.GONE);
-                avatarImage.setVisibility(View.GONE);
-                headImage.setVisibility(View.VISIBLE);
-                headImage.setImageResource(R.drawable.seeting_user);
-                logoutLayout.setVisibility(View.GONE);
-                updatePasswordLayout.setVisibility(View.GONE);
-            }
+            return !TextUtils.isEmpty(loginId);
+        }
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Sets every view that depends on the sign-in state, in both directions, so nothing is left
+     * over from an earlier state. Only account users are offered the change-password row.
+     */
+    private void renderUserState() {
+        // headImage always gets its default drawable, so it is ready whenever it is shown.
+        headImage.setImageResource(R.drawable.seeting_user);
+        if (isSignedIn()) {
+            nameText.setText(name);
+            loginDivider.setVisibility(View.VISIBLE);
+            showAvatar(iconPath);
+            logoutLayout.setVisibility(View.VISIBLE);
+            updatePasswordLayout.setVisibility("0".equals(loginType) ? View.VISIBLE : View.GONE);
         } else {
-            // Other login types count as signed in when a name is stored; they can log out but
-            // never see the change-password row.
-            if (!TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-                if (!TextUtils.isEmpty(iconPath)) {
-                    ImageLoaderUtils.displayCircle(iconPath, avatarImage);
-                    avatarImage.setVisibility(View.VISIBLE);
-                    headImage.setVisibility(View.GONE);
-                    headImage.setImageResource(R.drawable.seeting_user);
-                } else {
-                    avatarImage.setVisibility(View.GONE);
-                    headImage.setVisibility(View.VISIBLE);
-                    headImage.setImageResource(R.drawable.seeting_user);
-                }
-                updatePasswordLayout.setVisibility(View.GONE);
-                logoutLayout.setVisibility(View.VISIBLE);
-            } else {
-                loginDivider.setVisibility(View.GONE);
-                avatarImage.setVisibility(View.GONE);
-                headImage.setVisibility(View.VISIBLE);
-                headImage.setImageResource(R.drawable.seeting_user);
-                logoutLayout.setVisibility(View.GONE);
-                updatePasswordLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+            // Signed out: the default head image stays visible so that tapping it can start a
+            // login.
+            nameText.setText("");
+            loginDivider.setVisibility(View.GONE);
+            showAvatar("");
+            logoutLayout.setVisibility(View.GONE);
+            updatePasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With a path, the circular remote avatar replaces the default head image; without one, only
+     * the default head image is shown.
+     */
+    private void showAvatar(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoaderUtils.displayCircle(path, avatarImage);
+            avatarImage.setVisibility(View.VISIBLE);
+            headImage.setVisibility(View.GONE);
+        } else {
+            avatarImage.setVisibility(View.GONE);
+            headImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -186,9 +186,10 @@
         //updateAvatar
         if (msg.what == 111) {
             // Reads iconPath again from the preferences instead of using the field, so whatever
-            // path is now stored is the one drawn.
+            // path is now stored is the one drawn, and the avatar view is made visible in place
+            // of the default head image.
             iconPath = userPrefs.getString("iconPath", "");
-            ImageLoaderUtils.displayCircle(iconPath, avatarImage);
+            showAvatar(iconPath);
         }
     }
 
@@ -280,17 +281,11 @@
                                     editor.putString("iconPath", "");
                                     editor.putString("localiconPath", "");
                                     editor.commit();
-                                    nameText.setText("");
-                                    avatarImage.setVisibility(View.GONE);
-                                    headImage.setImageResource(R.drawable.seeting_user);
-                                    loginDivider.setVisibility(View.GONE);
-                                    logoutLayout.setVisibility(View.GONE);
-                                    updatePasswordLayout.setVisibility(View.GONE);
                                 }
-                                // Re-running onResume reads the now empty preferences. Logintype
-                                // is "", so the name branch runs, finds no name and shows the
-                                // signed-out layout.
-                                onResume();
+                                // Reading the now empty preferences again leaves logintype "", so
+                                // the name rule finds no name and the signed-out layout is drawn.
+                                loadUserData();
+                                renderUserState();
                             }
 
                             @Override
